A pack carries its language only as a raw string, and nothing in the envelope says how to read it. Every consumer that has to decide whether a card suits the device language must parse the tag itself. Legacy values written with an underscore, such as "zh_CN", fail with the standard BCP 47 parser, and blank or missing tags need special handling each time.

The pack should offer the tag as a Locale, accept a Locale when it is built, and answer whether it fits a given locale, with a fallback when it names no language. The raw tag and the serialized JSON must stay exactly as they are today.

Today the envelope stores `languageTag` as a plain `String`. `getLanguageTag` returns exactly what was passed to `setLanguageTag`. The field is written by fastjson under the name "languageTag" at ordinal 4, and its only documentation is the short comment 国际化语言标签. The envelope says nothing about what format the string should have or how to turn it into something comparable. Whoever receives a pack and wants to know whether it suits the current device language has to parse the tag on their own.

That causes a concrete problem. `Locale.forLanguageTag` follows BCP 47 and expects hyphens. A tag written in the older underscore form, such as "zh_CN", is not well formed for it. As far as I know, the parser then gives back the root locale, which has an empty language. A consumer that calls the standard parser on such a tag silently gets "no language" and not Chinese. Blank or whitespace-only tags need the same guarding at every call site. The envelope is where this knowledge belongs, because it is what defines the tag.

The hard constraint is that nothing on the wire may change. Fastjson discovers properties through getters as well as fields. A new public `getLocale` would therefore show up in the serialized output as a "locale" key, and a `setLocale` could be driven by incoming JSON. I mark the getter with `@JSONField(serialize = false)` and the setter with `@JSONField(deserialize = false)`, using the annotation the file already imports. The remaining helpers are `hasLanguageTag`, `matchesLocale(Locale)` and `resolveLocale(Locale)`. Fastjson only treats "get" and "is" prefixes without parameters as getters, so these are not picked up. The two new constants and the two private helpers are static, so they are ignored as well.

I also keep the raw string untouched. `setLanguageTag` still stores its argument as is, and `getLanguageTag` still returns it unchanged. Normalising on the way in would be tempting, but it would change what existing callers read back and what gets serialized, and that is exactly what must not move. Parsing therefore happens on demand in `getLocale`. It goes through a private `parseLanguageTag` that trims the string and replaces `LEGACY_TAG_SEPARATOR` ('_') with `TAG_SEPARATOR` ('-'). It returns null for a null or empty result, then runs `Locale.forLanguageTag`. A parsed locale whose language is empty is reported as null too. That folds blank, missing and unusable tags into a single "language neutral" answer.

Here is the first example. With `languageTag` set to "zh_CN", the present code offers only the raw string, and a caller that passes it to the standard parser ends up with no language. With the new lines, `getLocale` normalises it to "zh-CN" and returns a locale with language "zh" and country "CN". `getLanguageTag` still returns "zh_CN", and the JSON still carries "zh_CN".

`setLocale` is the inverse for code that builds packs from a `Locale`. It writes `locale.toLanguageTag()`, so a pack built from the device locale gets a proper hyphenated tag. For a null locale, or one whose language is empty such as `Locale.ROOT`, I clear the tag to null rather than storing "und". This keeps `getLocale` and `setLocale` consistent: root in, null out, and the pack counts as language neutral either way. Without this, a root locale would be written as "und", and readers of the raw string might take that for a real value.

`matchesLocale` carries the policy, so I spell it out in its javadoc. A pack with no usable tag matches every locale, because a card that declares no language is not tied to one. A null target matches only such a neutral pack. Otherwise the languages must be equal. The script and country must be equal only when the pack's tag names them, so a pack tagged "en" fits both "en-GB" and "en-US", while a pack tagged "en-GB" does not fit "en-US". The comparison for script and country goes through `matchesPart`, which treats an empty pack part as a wildcard and compares the rest ignoring case. `Locale` already canonicalises case, so that is only a safety margin. Language is compared with plain `equals` because both sides come out of `Locale`, which lowercases it.

The second example covers matching. With `languageTag` "en", `matchesLocale(Locale.forLanguageTag("en-GB"))` returns true, and `matchesLocale(Locale.forLanguageTag("fr-FR"))` returns false. With "zh_CN", `matchesLocale(Locale.forLanguageTag("zh-TW"))` returns false because the countries differ, and "zh-CN" returns true. With a null tag, every call returns true, including one with a null target.

One edge case deserves a note. A pack tagged "zh-Hans-CN" does not match a plain "zh-CN" device locale that carries no script, because the pack names a script and the target's script is empty. I think that strictness is right for a helper that says "meant for this locale". Callers that want looser behaviour can still compare `getLocale().getLanguage()` themselves. The javadoc states the rule, so nobody is surprised by it.

`resolveLocale(Locale fallback)` is the small convenience that most render paths probably want. It returns the parsed locale, or the caller's fallback when the tag names no language. `hasLanguageTag` answers the same question as a boolean, so callers do not need to null-check `getLocale` just to branch. Both are defined in terms of `getLocale`, so they cannot drift from the parsing rules.

Documentation has to move with the code. The file header gets a sentence saying that the tag stays raw and that the locale views are derived, accept underscores and are kept out of fastjson output. The class javadoc lists the new helpers. The field comment says what format is expected. `getLanguageTag` and `setLanguageTag` get short comments saying that the string is not normalised and that null or blank means language neutral. The header's existing statement about the nine annotated fields and their ordinals stays true, because no field gains or loses an annotation.

I considered an alternative. I could have turned the field itself into a `Locale` with a custom serializer, but that risks the wire format and the stored JSON, and a custom codec is more machinery than this needs. Putting parsing in a separate utility class would leave the envelope undocumented and invite each consumer to reinvent the matching rules. Keeping everything on the pack, derived from the one stored string, avoids both problems.

A test should pin down several things. Serialising a pack with "zh_CN" must produce the same JSON as before, with no "locale" key, and deserialising JSON that contains a "locale" key must leave `languageTag` alone. `getLocale` must handle "zh_CN", " en " and "zh-Hans-CN", and return null for null, "", "   " and "und". `setLocale(Locale.ROOT)` must clear the tag. Finally, the matching table above must hold, including the neutral pack against a null target and the script-strict "zh-Hans-CN" case.

@@ -5,6 +5,9 @@
  * are written by fastjson under the given names in ordinal order 1 to 9. The last three fields
  * carry no such annotation. A plain Pack returns null from getData and getLayout and drops
  * whatever is passed to setData and setLayout.
+ * The language tag stays the raw string that was set. Locale views of it are derived on demand,
+ * accept the underscore form as well as BCP 47 hyphens, and are kept out of fastjson output so
+ * the serialized envelope is unchanged.
  */
 package com.transsion.kolun.cardtemplate.transport.pack;
 
@@ -17,6 +20,8 @@
 import com.transsion.kolun.cardtemplate.layout.pack.TemplateLyt;
 import com.transsion.kolun.cardtemplate.state.SpecialState;
 import com.transsion.kolun.cardtemplate.trigger.TriggerConfiguration;
+
+import java.util.Locale;
 
 /**
  * 以下为基础布局模板：
@@ -29,8 +34,21 @@
  * LocalCardPack -- 本地卡
  * <p>
  * 通知卡数据
+ * <p>
+ * The language tag is carried as a string for transport. Use getLocale, setLocale,
+ * hasLanguageTag, matchesLocale and resolveLocale to work with it as a Locale.
  */
 public class Pack {
+    /**
+     * Separator used by legacy tags such as "zh_CN"; it is replaced before parsing.
+     */
+    private static final char LEGACY_TAG_SEPARATOR = '_';
+
+    /**
+     * Separator defined by BCP 47.
+     */
+    private static final char TAG_SEPARATOR = '-';
+
     /**
      * 卡的id
      */
@@ -52,6 +70,11 @@
 
     /**
      * 国际化语言标签
+     * <p>
+     * Expected to be a BCP 47 tag such as "en" or "zh-Hans-CN"; the form "zh_CN" is also
+     * understood by the locale helpers. The string itself is stored and sent unchanged.
+     *
+     * @see #getLocale()
      */
     @JSONField(ordinal = 4, name = "languageTag")
     private String languageTag;
@@ -129,14 +152,81 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Returns the tag exactly as it was set, without normalisation.
+     */
     public String getLanguageTag() {
         return languageTag;
     }
 
+    /**
+     * Stores the tag as is. A null or blank tag marks the pack as language neutral.
+     */
     public void setLanguageTag(String languageTag) {
         this.languageTag = languageTag;
     }
 
+    /**
+     * Parses the language tag into a Locale.
+     *
+     * @return the locale described by the tag, or null when the tag is null, blank or does not
+     * name a language
+     */
+    @JSONField(serialize = false)
+    public Locale getLocale() {
+        return parseLanguageTag(languageTag);
+    }
+
+    /**
+     * Sets the language tag from a Locale, written in BCP 47 form. A null locale, or one without
+     * a language such as Locale.ROOT, clears the tag.
+     */
+    @JSONField(deserialize = false)
+    public void setLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            this.languageTag = null;
+        } else {
+            this.languageTag = locale.toLanguageTag();
+        }
+    }
+
+    /**
+     * @return true when the tag names a language, false when the pack is language neutral
+     */
+    public boolean hasLanguageTag() {
+        return getLocale() != null;
+    }
+
+    /**
+     * Checks whether this pack is meant for the given locale. A language neutral pack matches
+     * every locale. Otherwise the languages must be equal, and the script and country must be
+     * equal whenever the pack's tag names them; parts the tag leaves out match anything.
+     *
+     * @param target the locale to test, usually the device locale
+     * @return false when target is null and the pack is not language neutral
+     */
+    public boolean matchesLocale(Locale target) {
+        Locale own = getLocale();
+        if (own == null) {
+            return true;
+        }
+        if (target == null) {
+            return false;
+        }
+        return own.getLanguage().equals(target.getLanguage())
+                && matchesPart(own.getScript(), target.getScript())
+                && matchesPart(own.getCountry(), target.getCountry());
+    }
+
+    /**
+     * @param fallback the locale to use when the tag names no language
+     * @return the parsed locale, or fallback
+     */
+    public Locale resolveLocale(Locale fallback) {
+        Locale own = getLocale();
+        return own != null ? own : fallback;
+    }
+
     public CardResSource getTemplateSourceInApk() {
         return templateSourceInApk;
     }
@@ -228,4 +318,27 @@
     public void setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
     }
+
+    /**
+     * Trims the tag, turns legacy underscores into hyphens and parses it. Tags that are empty or
+     * yield no language give null.
+     */
+    private static Locale parseLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace(LEGACY_TAG_SEPARATOR, TAG_SEPARATOR);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(normalized);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * An empty part of the pack's locale matches any value of the target.
+     */
+    private static boolean matchesPart(String packPart, String targetPart) {
+        return packPart.isEmpty() || packPart.equalsIgnoreCase(targetPart);
+    }
 }
